The pre-confirmation checks in the product order tests only ever exercise the first product row. A screen that always blamed row 1, or always quoted the first product's stock, would pass. Cover an order with two products: each row's bad amounts should be reported with that row's own number and stock while the other row is valid, and the corrected order should then go through with the right total. Also pin that buying all the stock that fits in tens is accepted, that refused submissions store no order, and that changing a placed order creates no second one.

The pre-confirm test picks one product, reads the stock of product 101 and walks row 0 through an empty amount, an amount above stock, fifteen and ten. Only afterwards does it add rows 1 to 3, and then only to reach the four-product limit. So each row message it checks starts with 第1条, and each stock figure it expects belongs to product 101.

That leaves a real hole, because the row number and the stock are exactly the parts that vary with the row. If the screen had the text 第1条 fixed, or always took the stock from the first product, the present assertions would all still hold. With a two-product order, someone would be told to correct a row that is fine, and nothing in this test would notice.

The natural answer is to make the walk over amounts take a row and a product id. The existing sequence moves into a helper, checkQuantities, and the expected prefix is built from row + 1. The old test calls it with row 0 and product 101, so it keeps all four of its checks. I prefer this to copying the sequence into a second test, since two copies of these long messages would drift apart, and the only differences between them would be the number and the stock.

Some values make the difference concrete. For row 0 with an empty amount, the present lines expect 第1条商品请输入正确的下单数量！ and the new lines build the same string. For row 1 with an empty amount, the present lines expect nothing at all, while the new lines expect 第2条商品请输入正确的下单数量！. If product 102 had a stock of 200, the next step would type 210 into row 1 and expect the second message to begin with 第2条 and quote 200吨.

The new test opens with product 101 in row 0, sets it to 10 and picks product 102 into row 1, which is the same combination the two-product placement test relies on. It walks row 1 first and then goes back to row 0. The second pass matters: with only the first, a screen that always named the last row would still pass. The helper ends on 10, so whichever row is not being walked is always valid, and any toast about amounts has to come from the row under test.

The upper bound also deserves a check. The message says the amount must be a multiple of ten and no greater than the stock, yet the present test only goes ten above stock and then drops to 15 and 10. A comparison that wrongly refused an amount equal to the stock would go unseen. I add stock - stock % 10, which is 200 for a stock of 200 and also 200 for a stock of 205. It should get past the amount checks and reach the base price toast, just as 10 does. When the stock is a round figure this is the exact boundary; otherwise it is the largest amount that can be bought.

Using the 请输入基准价 toast as the sign that an amount was accepted means the helper depends on the base price still being empty. That is already how the present test reads its last step, but once the sequence can be called from anywhere the condition is easy to miss, so it belongs in a comment on the helper. The new test therefore types the price only after both rows have been walked.

One assumption about the stored products still has to be checked. Typing 15 gives the multiple-of-ten toast only if the stock is probably at least 15, since otherwise the stock message would come first. Product 101 already meets this in the present test. Product 102 is known to accept 10, and I expect its stock to be comfortably larger, but the run of the new test is what settles it.

A refusal should also have no side effect, and today only the toast is compared. Counting the stored orders before and after the refused taps covers this in both tests. It is a cheap check, and it catches a screen that shows the message but submits anyway.

The two-row test should not stop at refusals, because a screen that stayed stuck after a corrected mistake would be just as bad for the user. With both rows back at 10, a base price of 3900 and the balance selected, the order should go through with a number of 20. That needs the same steps as the placement test: submit, accept the dialog, wait for the screen to finish, check that GoodsOverBooking starts and read the stored row. I move those into confirmedOrder, which returns the stored order, so both tests go through one path and neither loses the check on the next screen.

Within confirmedOrder I also compare the number of orders after submission with the number before plus one. The present lines read the row at the old count, which proves that at least one order arrived but would not reveal a double submission. The same gap exists after the order is changed: the test sees 40 and 3910 on the placed order but never checks that no further order was stored. Taking the count right after placement and comparing it at the end closes that.

The class comment has to follow, since it describes the second test as walking the toasts and lists which helpers read the order field. It should mention the third test and the two new helpers. No import changes are needed: Dialog and ShadowDialog are still used, only from the helper now. What the tests pin down in the end is the row number, the row's own stock, the largest amount that can be bought, and exactly one stored order for each confirmed submission.

@@ -2,9 +2,11 @@
  * Tests ProductPlaceOrder with orders of up to four product rows. open builds the screen from the
  * given extras and waits for the balance text. pick adds a row through ProductPick, quantity fills
  * one row's amount, and searchRow builds, for one stored product, the intent that the search
- * screen sends. The first test places a two-product order and then reopens it by id to change it;
- * the second walks the toasts shown before the confirm dialog. The order field holds the screen
- * most recently opened, which rows, quantity and pick all read.
+ * screen sends. checkQuantities walks the amounts one row refuses, and confirmedOrder submits the
+ * screen and returns the stored order. The first test places a two-product order and then reopens
+ * it by id to change it; the second walks the toasts shown before the confirm dialog; the third
+ * walks the amounts of both rows of a two-product order and then places it. The order field holds
+ * the screen most recently opened, which all the helpers but searchRow use.
  */
 package icl.com.xmmg.mvp.ui.activity;
 
@@ -49,14 +51,8 @@
         pick(1);
         quantity(1, "10");
         tap(order, R.id.ll_balance);
-        // The row count before submitting, so the placed order is the row at that index.
+        JsonObject placed = confirmedOrder();
         int orders = store().table("orders").size();
-        tap(order, R.id.tv_next);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.btn_ok).performClick();
-        waitUntil("the order", order::isFinishing);
-        assertEquals(GoodsOverBooking.class.getName(), shadowOf(order).getNextStartedActivity().getComponent().getClassName());
-        JsonObject placed = store().table("orders").get(orders).getAsJsonObject();
         JsonArray products = placed.getAsJsonArray("productList");
         assertEquals("101", products.get(0).getAsJsonObject().get("productId").getAsString());
         assertEquals("102", products.get(1).getAsJsonObject().get("productId").getAsString());
@@ -79,12 +75,15 @@
         assertTrue(order.isFinishing());
         assertEquals(40, placed.get("number").getAsInt());
         assertEquals(3910, placed.get("benchmarkPrice").getAsInt());
+        // The change rewrites the placed order and stores no second one.
+        assertEquals(orders, store().table("orders").size());
     }
 
     @Test
     public void checksTheOrderBeforeConfirming() {
         logIn(ADMIN);
         TradingClock.at(9, 30);
+        int orders = store().table("orders").size();
         // There is no productInfo extra, so the screen opens with no rows and the first toast asks
         // for a product.
         open(new Intent().putExtra("basic", 120).putExtra("type", 1));
@@ -95,22 +94,32 @@
         assertEquals("请确认协议！", toastOfTap(order, R.id.tv_next));
         tap(order, R.id.tv_agreement);
         pick(0);
-        // The stock of product 101, the product picked from row 0, is read to build the expected
-        // toast.
-        int stock = Integer.parseInt(store().find("products", "productId", "101").get("stock").getAsString());
-        quantity(0, "");
-        // Row errors number the rows starting from 1.
-        assertEquals("第1条商品请输入正确的下单数量！", toastOfTap(order, R.id.tv_next));
-        quantity(0, "" + (stock + 10));
-        assertEquals("第1条商品请输入正确的购买数量！(10的倍数且不大于库存" + stock + "吨)", toastOfTap(order, R.id.tv_next));
-        quantity(0, "15");
-        assertEquals("商品下单数量需为10的整数倍！", toastOfTap(order, R.id.tv_next));
-        quantity(0, "10");
-        assertEquals("请输入基准价", toastOfTap(order, R.id.tv_next));
+        // Product 101 is the one picked from row 0.
+        checkQuantities(0, "101");
         // Rows 1 to 3 bring the order to four rows. The fifth pick is refused before ProductPick
         // starts, so pick returns that toast.
         for (int row = 1; row < 4; row++) pick(row);
         assertEquals("您最多可以选择四种商品。", pick(4));
+        assertEquals(orders, store().table("orders").size());
+    }
+
+    @Test
+    public void namesTheFailingRowOfTwoThenPlacesTheOrder() {
+        logIn(ADMIN);
+        TradingClock.at(9, 30);
+        int orders = store().table("orders").size();
+        open(searchRow("101"));
+        quantity(0, "10");
+        pick(1);
+        // Each row is walked while the other holds a valid amount, so the toasts must name the
+        // walked row and quote its own stock.
+        checkQuantities(1, "102");
+        checkQuantities(0, "101");
+        assertEquals(orders, store().table("orders").size());
+        // Both rows are left at ten tons, so the corrected order has a total of 20.
+        type(order, R.id.et_base_price, "3900");
+        tap(order, R.id.ll_balance);
+        assertEquals(20, confirmedOrder().get("number").getAsInt());
     }
 
     private void open(Intent intent) {
@@ -126,6 +135,37 @@
         // basic is taken from the product's basis field.
         return new Intent().putExtra("basic", product.get("basis").getAsInt()).putExtra("supplierId", info.getSupplierId())
                 .putExtra("supplierName", "永钢成都旗舰店").putExtra("productInfo", info);
+    }
+
+    // Walks one row through refused and accepted amounts and leaves it at 10. The base price must
+    // still be empty, because its toast is the sign that the amount was accepted.
+    private void checkQuantities(int row, String productId) {
+        int stock = Integer.parseInt(store().find("products", "productId", productId).get("stock").getAsString());
+        // Row errors number the rows starting from 1.
+        String prefix = "第" + (row + 1) + "条商品";
+        quantity(row, "");
+        assertEquals(prefix + "请输入正确的下单数量！", toastOfTap(order, R.id.tv_next));
+        quantity(row, "" + (stock + 10));
+        assertEquals(prefix + "请输入正确的购买数量！(10的倍数且不大于库存" + stock + "吨)", toastOfTap(order, R.id.tv_next));
+        quantity(row, "15");
+        assertEquals("商品下单数量需为10的整数倍！", toastOfTap(order, R.id.tv_next));
+        // The largest multiple of 10 that the stock allows is accepted.
+        quantity(row, "" + (stock - stock % 10));
+        assertEquals("请输入基准价", toastOfTap(order, R.id.tv_next));
+        quantity(row, "10");
+        assertEquals("请输入基准价", toastOfTap(order, R.id.tv_next));
+    }
+
+    private JsonObject confirmedOrder() {
+        // The row count before submitting, so the placed order is the row at that index.
+        int orders = store().table("orders").size();
+        tap(order, R.id.tv_next);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.btn_ok).performClick();
+        waitUntil("the order", order::isFinishing);
+        assertEquals(GoodsOverBooking.class.getName(), shadowOf(order).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(orders + 1, store().table("orders").size());
+        return store().table("orders").get(orders).getAsJsonObject();
     }
 
     private RecyclerView rows() {
